Changing an add-on option's stock state after decoding takes three separate setter calls: one for the flag, one for the from-time and one for the to-time. Each caller has to repeat all three and keep them in step, or the option ends up with a new flag and a stale window. Callers should be able to update all three in one call.

The options nested under each add-on carry their stock state in three strings: isAddonOptionOutOfStock, AddonOptionOOSFromDateTime and AddonOptionOOSToDateTime. Each has its own setter, and nothing ties them together. These are plain mutable fields on objects that the adapters keep in lists. The edit-OOS adapter works on these option objects directly, so it probably changes them in place, and any code that marks an option out of stock or back in stock has to repeat the same three calls. If one call is forgotten, the window no longer matches the flag.

I want one method on AddOnOptions, setOutOfStock(flag, from, to), that sets all three. It should go through the existing setters rather than assign the fields itself, so there is a single write path per field. The three individual setters stay as they are. They are public and callers may use them, and nothing that works today should change. An alternative would be to merge the three fields into one small value type. That would change the shape Gson decodes from the wire keys, so it is not an option. Because Gson fills fields and ignores methods, a new method has no effect on decoding.

The method copies its arguments as given. It does not check or interpret the strings, so null stays a valid way to clear a time, just as it is with the single setters today. The setter comment above setIsAddonOptionOutOfStock currently speaks only of changing fields in place. It needs to mention the combined call as well. The field comment about all three being strings with setters stays true.

Example: an option decoded with isAddonOptionOutOfStock "false" and both times null. Today, calling only setIsAddonOptionOutOfStock("true") leaves both times null. With setOutOfStock("true", f, t), the flag becomes "true" and the from and to getters return f and t. Setting it back with setOutOfStock("false", null, null) clears the window in the same step. A test should check that all three getters reflect a single setOutOfStock call, including the null-clearing case.

@@ -122,7 +122,8 @@
 
                 /**
                  * Setters here let the option's stock state and its time window be changed in
-                 * place after decoding.
+                 * place after decoding, one field at a time or all three together through
+                 * setOutOfStock.
                  */
                 public void setIsAddonOptionOutOfStock(String isAddonOptionOutOfStock) {
                     this.isAddonOptionOutOfStock = isAddonOptionOutOfStock;
@@ -143,6 +144,17 @@
                 public void setAddonOptionOOSToDateTime(String addonOptionOOSToDateTime) {
                     AddonOptionOOSToDateTime = addonOptionOOSToDateTime;
                 }
+
+                /**
+                 * Replaces the stock flag and both ends of its time window in one step, so the
+                 * three never get out of step with each other.
+                 */
+                public void setOutOfStock(String isAddonOptionOutOfStock, String fromDateTime,
+                                          String toDateTime) {
+                    setIsAddonOptionOutOfStock(isAddonOptionOutOfStock);
+                    setAddonOptionOOSFromDateTime(fromDateTime);
+                    setAddonOptionOOSToDateTime(toDateTime);
+                }
             }
         }
     }
